The device search does not hold up. As soon as the list is rebuilt for any reason, a typed query stops applying and the full list comes back while the search box still shows the text. That happens on resume, on pull-to-refresh, when a load finishes and after a removal. A load that finishes mid-search can even open a device automatically, and rotating the screen loses the query. The search should stay in force until the user clears it, through every kind of refresh and across recreation. No device should open by itself while a search is active.

Every path that rebuilds the list ends in showDevices, and all but one pass collectDevices() straight through. reloadDevices calls showDevices(collectDevices(), false). So does showLoadedDevices when deviceInteractor2 completes, and so does the remove confirmation when there is no session. Only filterDevices narrows the list, and it keeps nothing: the query lives only in the SearchView's text. Whatever runs after a keystroke puts the whole unfiltered list back, while the search box still shows what the user typed.

That alone is confusing, but the second argument makes it worse. Those rebuilds pass filtereted as false, so the auto-open in showDevices is armed. With needExit true and exactly one device in the full list, a load that completes while the user is typing can jump into that device, even though the query matches nothing. showLoadedDevices also opens the saved selected device on needExit alone, with no regard to search. The comment on showDevices promises that a search never jumps into a device, but these paths ignore it.

Two examples make this concrete. Say the store holds "My Car" and "Van" and the user has typed "car". A pull-to-refresh today shows both rows while the box still reads "car". After the change the list shows only "My Car". Now take needExit true, a single stored device "Van", and the query "car" typed before the first load returns. Today showLoadedDevices rebuilds unfiltered, showDevices sees a count of 1 and opens "Van". After the change the rebuilt list is empty and marked filtered, so nothing opens, and the user stays on the search.

The fix is to make the query part of the activity's state rather than something only the widget knows. I keep it in a field that starts as an empty string. filterDevices sets it, and clearSearch resets it explicitly. clearSearch's setQuery("", false) would already reset it through onQueryTextChange, but that relies on listener timing, so I set it directly as well. Every rebuild then applies the field.

The matching logic moves out of filterDevices into a helper that takes a list and a query and returns the matching devices. It uses the same case-insensitive substring test as today. filterDevices becomes a thin wrapper that stores the query and shows the result as filtered. reloadDevices and showLoadedDevices need the unfiltered list for their own checks, so a helper that hides collectDevices would not serve them. They call collectDevices once, keep the full list, and pass the filtered one to showDevices. An empty query returns the input list untouched, so with no search every path shows exactly what it shows now.

Deciding what counts as a filtered list takes more care. The remembered query being non-empty is not enough. When the user opens the search box and has not typed yet, onQueryTextChange may already have fired with an empty string. A reload at that moment should not auto-open a device under the user, and today filterDevices passes true even for an empty query. So search counts as active while a query is remembered or the SearchView exists and is not iconified. The searchView null check is needed because onResume can run before onCreateOptionsMenu has assigned it. In that window the remembered query decides alone. After clearSearch the box is iconified and the query is empty, so reloads go back to the unfiltered, auto-opening behaviour the code has today.

reloadDevices also decides whether to show the progress bar, using deviceAdapter.getCount() > 0 as the sign that something is cached. With a filter applied, the adapter can be empty while the cache is full. A query that matches nothing would then spin the progress bar until the load ends, as if nothing were cached. I base the decision on the full collected list instead. Without a filter the adapter holds that same list, so the result is unchanged.

showLoadedDevices has the same issue with the empty view. It toggles emptyView from the adapter count, so a query with no matches would claim the user has no devices at all. I toggle it from the full list instead. For an unfiltered list this equals the adapter count, as before. The saved-selected-device auto-open gains a condition that no search is active, next to needExit. I rewrite its doc comment to list both conditions, and the one on reloadDevices, which currently says the cached list is shown unfiltered.

The remove confirmation's no-session branch shows the list again after forgetting Bluetooth contexts. It goes through the same filtered rebuild, so removing a row mid-search keeps the search. The server path ends in onRemoveComplete, which calls reloadDevices, so it is already covered. Row positions in the remove handler refer to the adapter's displayed items, so filtering does not upset them.

Surviving recreation is the last part. I save the query in onSaveInstanceState under a local key and read it back in onCreate after super.onCreate. I declare the override public, so it compiles whether the base class keeps the platform's protected modifier or widens it. The key is used only for this activity's own saved state and means nothing to any server. DevicesActivity_.onCreate calls super.onCreate, so the restore runs before the layout is set and well before onResume. The first reload therefore already filters.

The search box then has to match. In onCreateOptionsMenu, after the existing setIconified(true), a remembered query expands the box and sets the text without submitting. setQuery fires onQueryTextChange, which calls filterDevices with the same text, so the field keeps its value and the list is redrawn filtered. I copy the query to a local variable first, so that an intermediate empty change fired by the expand cannot wipe the value before setQuery runs. I then clear focus, so the keyboard does not pop up on rotation. onQueryTextSubmit's three-character rule stays as it is. It does not matter here, because onQueryTextChange filters on every change anyway.

One behavioural change is worth naming. Matching now skips the name check entirely when the query is empty, where today every name is lowercased even for an empty query. Results are the same for any device with a name, and nothing else about filtering changes. clearSearch still passes true, so closing search still never auto-opens a device. The back-button and close-button routes reach clearSearch as before.

A test should pin down several things. First, a query survives onResume and a completed load, with the rows still matching it. Second, a single-device store does not auto-open while the box is expanded or a query is remembered. Third, the saved-selected-device open is suppressed in the same state. Fourth, emptyView stays hidden when devices exist but none match. Fifth, the progress bar stays hidden when the cache has devices the query hides. Finally, after a recreation with "car" saved, the first reload shows only matching names and the search box comes back expanded with that text.

@@ -93,6 +93,14 @@
     private SearchView searchView;
 
     /**
+     * The search text last typed by the user. Every rebuild of the list applies it, so reloads,
+     * finished loads and removals keep showing only matching devices, and it survives recreation.
+     */
+    private String currentQuery = "";
+
+    private static final String STATE_SEARCH_QUERY = "devices_search_query";
+
+    /**
      * Replaces the adapter's contents and stops the refresh spinner. Passing filtereted as true
      * turns off the auto-open below, so a search matching one device never jumps into it. For
      * example, with needExit true and a single stored device, an unfiltered reload opens that
@@ -135,28 +143,56 @@
     }
 
     /**
-     * Matches the query as a case-insensitive substring of each name, so an empty query keeps
-     * every device. For example, "car" keeps "My Car" and "Carport" but drops "Van".
+     * Keeps the devices whose names contain the query as a case-insensitive substring, so an
+     * empty query keeps every device. For example, "car" keeps "My Car" and "Carport" but drops
+     * "Van".
+     */
+    private List<Device> applyQuery(List<Device> devices, String query) {
+        if (TextUtils.isEmpty(query)) return devices;
+
+        String needle = query.toLowerCase();
+        List<Device> filtered = new ArrayList<>();
+
+        for (Device d : devices) {
+            if (d.getName().toLowerCase().contains(needle))
+                filtered.add(d);
+        }
+
+        return filtered;
+    }
+
+    /**
+     * Search counts as active while a query is remembered or the search box is expanded. An
+     * active search marks every rebuilt list as filtered, so no device opens automatically.
+     */
+    private boolean isSearchActive() {
+        return !TextUtils.isEmpty(currentQuery) || (searchView != null && !searchView.isIconified());
+    }
+
+    /**
+     * Rebuilds the list from the cache and the store with the remembered query applied.
+     */
+    private void showCurrentDevices() {
+        showDevices(applyQuery(collectDevices(), currentQuery), isSearchActive());
+    }
+
+    /**
+     * Remembers the query and shows the matching devices, always marked filtered.
      */
     private void filterDevices(String s) {
-        List<Device> filtered = new ArrayList<>();
-
-        for (Device d : collectDevices()) {
-            if (d.getName().toLowerCase().contains(s.toLowerCase()))
-                filtered.add(d);
-        }
-
-        showDevices(filtered, true);
-    }
-
-    /**
-     * Resets and collapses the search box without submitting, then shows the full list. The list
-     * is marked filtered, so closing search never auto-opens a device.
+        currentQuery = s == null ? "" : s;
+        showDevices(applyQuery(collectDevices(), currentQuery), true);
+    }
+
+    /**
+     * Resets and collapses the search box without submitting, forgets the query, then shows the
+     * full list. The list is marked filtered, so closing search never auto-opens a device.
      */
     private void clearSearch() {
         searchView.clearFocus();
         searchView.setQuery("", false);
         searchView.setIconified(true);
+        currentQuery = "";
         showDevices(collectDevices(), true);
     }
 
@@ -193,17 +229,20 @@
 
 
     /**
-     * Shows the cached list at once and unfiltered, so a single device may open immediately. A
-     * second user stops here with no load. Otherwise the progress bar appears only when nothing is
-     * cached yet, and showLoadedDevices redraws the list once deviceInteractor2 completes.
+     * Shows the cached list at once with the remembered query applied. Without an active search
+     * the list is unfiltered, so a single device may open immediately. A second user stops here
+     * with no load. Otherwise the progress bar appears only when nothing is cached yet, even if
+     * the query hides every cached device, and showLoadedDevices redraws the list once
+     * deviceInteractor2 completes.
      */
     private void reloadDevices() {
 
-        showDevices(collectDevices(), false);
+        List<Device> cached = collectDevices();
+        showDevices(applyQuery(cached, currentQuery), isSearchActive());
 
         if (sessionManager.isSecondUser()) return;
 
-        progressBar.setVisibility(deviceAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(cached.isEmpty() ? View.VISIBLE : View.GONE);
         progressDialog.dismiss();
 
         deviceInteractor2.execute(null, devices -> showLoadedDevices());
@@ -333,7 +372,7 @@
                                                 result -> onRemoveComplete()
                                         );
                                     else
-                                        showDevices(collectDevices(), false);
+                                        showCurrentDevices();
 
                                     // Finishing the action mode triggers onDestroyActionMode,
                                     // which clears the adapter's selection; the negative button
@@ -383,22 +422,26 @@
     }
 
     /**
-     * Rebuilds from the store rather than from the load result, clears leftover list choices and
-     * toggles the empty view. If needExit still holds and a saved selected id above 0 is in the
-     * store, that device opens. When showDevices has already auto-opened a device, needExit is
-     * false and this step is skipped.
+     * Rebuilds from the store rather than from the load result, with the remembered query applied,
+     * clears leftover list choices and toggles the empty view. The empty view follows the whole
+     * list, so a query that matches nothing does not claim there are no devices. If needExit still
+     * holds, no search is active and a saved selected id above 0 is in the store, that device
+     * opens. When showDevices has already auto-opened a device, needExit is false and this step is
+     * skipped.
      */
     public void showLoadedDevices() {
         progressBar.setVisibility(View.GONE);
 
-        showDevices(collectDevices(), false);
+        List<Device> all = collectDevices();
+        showDevices(applyQuery(all, currentQuery), isSearchActive());
 
         listView.clearChoices();
-        emptyView.setVisibility(deviceAdapter.getCount() > 0 ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(all.isEmpty() ? View.VISIBLE : View.GONE);
 
         if (sessionManager.getPreferences().getSelectedDeviceId() > 0 &&
                 sessionManager.getDeviceStore().contains(sessionManager.getPreferences().getSelectedDeviceId()) &&
-                needExit
+                needExit &&
+                !isSearchActive()
                 )
             openDevice(sessionManager.getDeviceStore().getDevice(sessionManager.getPreferences().getSelectedDeviceId()));
     }
@@ -425,6 +468,17 @@
         // with it runs setupToolbar, only after this returns, so the interactors exist by then.
         PandoraApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
+
+        // A query typed before recreation, for example a rotation, is restored before the first
+        // reload in onResume, so the list comes back already filtered.
+        if (savedInstanceState != null)
+            currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
     }
 
     @Override
@@ -467,6 +521,15 @@
         searchView.findViewById(R.id.search_plate).setBackgroundColor(ContextCompat.getColor(this, ThemeColors.resolveAttribute(2130969396, this)));
         searchView.setIconified(true);
 
+        // A remembered query reopens the search box with that text, so the box matches the
+        // filtered list; setting the query runs onQueryTextChange, which filters again.
+        if (!TextUtils.isEmpty(currentQuery)) {
+            String restoredQuery = currentQuery;
+            searchView.setIconified(false);
+            searchView.setQuery(restoredQuery, false);
+            searchView.clearFocus();
+        }
+
         // Adding a Bluetooth device is offered only on hardware with Bluetooth LE. Adding a new
         // device is hidden for a second user, who gets no server devices.
         menu.findItem(R.id.action_add_bluetooth_device)
